The tests for the screens behind the checkout's drawer do not notice when a drawer item opens the wrong screen. Each test takes whatever Intent the drawer sent and then builds the screen it expects, so if my sales and unpaid orders were swapped in the menu, both tests could still pass. A tap that starts a second screen goes unseen too, and so does one from the ticket check button. The tests should fail when a tap opens no screen, another screen or more than one, and a mix-up of my sales and unpaid orders should be shown to be caught.

`fromDrawer` opens a checkout screen, performs the menu action for an item id and returns `shadowOf(main).nextStartedActivity`. It never looks at which activity that Intent names. Each caller then states the screen class a second time, either in `Robolectric.buildActivity(EventCourseActivity::class.java, ...)` or in the type argument of `launch`. The class that gets built therefore comes from the test, and the Intent only supplies extras.

That is the gap. `Robolectric.buildActivity` instantiates the class it is given and does not compare it with the Intent's component. `launch` is defined elsewhere, but since it takes the activity as a type argument, it probably works the same way. The menu path is exercised, yet its most important result, the screen that opens, is thrown away.

Take `R.id.nav_my_sell_list` as an example, and suppose the menu handler sends an Intent for `UnpaidOrderListActivity` by mistake. Under the present lines, `fromDrawer` returns that Intent, `launch<MyTradeListActivity>` probably builds the my sales screen anyway, and the test carries on as if the drawer were right. Only a missing extra could give the mistake away. With the new lines, the expected list holds the name of `MyTradeListActivity` and the actual list holds the name of `UnpaidOrderListActivity`, so the assertion fails before any screen is built.

The ticket check in the events test is better off, because it already compares the component's class name with `EventVerifyActivity`. It still reads only one started Intent, so a second one would stay in the queue unseen. If the button started `EventVerifyActivity` twice, the present assertion would pass. Comparing the whole list gives two names against one and fails. I want the same rule for both kinds of tap, so I put it in one helper, `assertOpens`, which receives the activity that was tapped and the screen class expected from it.

Inside the helper I drain the started Intents with `generateSequence` until `nextStartedActivity` returns null, and compare the list of class names with a list of exactly one. This covers three failures with a single assertion: an empty list when nothing was started, a different name when the target is wrong, and a longer list when one tap opens too much. Today a tap that starts nothing does not reach an assertion at all, because the null from `nextStartedActivity` breaks the non-null `Intent` return type with an exception that says little about the drawer. Draining also means that a later check does not pick up an Intent left over from an earlier tap.

I read the name with `component?.className` instead of `component!!`. An implicit Intent has no component, and with the safe call it shows up in the failure message as a null entry in the list, where the forced unwrap would end in a null pointer exception. The helper returns the single Intent, so the screens are still built with the extras the drawer really sent.

An obvious alternative is to stop naming the class in the tests and build whatever the Intent's component says. I decide against it because the tests need typed screens, and a wrong target would then surface as a cast error or a missing view, far from its cause. Checking inside `launch` would be another option, but that function probably serves other tests whose Intents may carry no component, and it would not help the events test, which needs the controller from `buildActivity`. Passing the expected class to `fromDrawer` keeps the change within these tests and makes it impossible to call the function without saying what should open.

All four callers of `fromDrawer` have to pass their screen class: the events and courses screen, the recharge card sale, my sales and the unpaid orders. The class appears twice in each test as a result, once for the check and once for the build. I accept that repetition, because the type bound of `launch` is not something I want to guess at for a combined function.

The check itself also deserves a test, since the fault it guards against is a test that passes for the wrong reason. I ask the drawer for my sales while claiming to expect `UnpaidOrderListActivity`, and require an `AssertionError`. These two are the natural pair, because both screens list trades and are the easiest to confuse. Taken alone, that case would also be satisfied by an item that opens nothing, but the my sales test passes the right class for the same item and so excludes that reading.

One assumption remains to be confirmed by running the tests, namely that each drawer item and the ticket button start exactly one activity today, and that opening the checkout starts none by itself. The present code takes the first started Intent and builds on its extras, so an earlier stray one is unlikely, although a later one would have gone unnoticed. If a tap does turn out to start two screens, the new failure points at behaviour worth looking into, and the strict comparison should stay.

@@ -7,6 +7,7 @@
  */
 package cn.com.dratevik.bookcheckoutcounter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
@@ -39,12 +40,27 @@
     @get:Rule
     val shop = ServerRule()
 
-    /** Opens a screen from the checkout's drawer, as the app does. */
-    private fun fromDrawer(item: Int): Intent {
+    /**
+     * Checks that the last tap on [from] opened [screen] and nothing else, and returns the Intent
+     * that was sent. A screen under test is built from the class the test names, whatever the
+     * Intent says, so an Intent meant for another screen has to be caught here.
+     */
+    private fun assertOpens(from: Activity, screen: Class<out Activity>): Intent {
+        // Every started Intent is taken, so none, a wrong one and one too many all fail.
+        val started = generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("the screens opened", listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Taps an item of the checkout's drawer, as the app's user does, and returns the Intent it
+     * sent, which must be for [screen].
+     */
+    private fun fromDrawer(item: Int, screen: Class<out Activity>): Intent {
         // A checkout screen is opened only to use its drawer; the Intent it started is returned.
         val main = startMain()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return shadowOf(main).nextStartedActivity
+        return assertOpens(main, screen)
     }
 
     /**
@@ -65,9 +81,22 @@
         list.row(position).findViewById<TextView>(id).text.toString()
 
     @Test
+    fun aDrawerItemThatOpensAnotherScreenThanExpectedIsCaught() {
+        // My sales and unpaid orders both list trades, so they are the easiest two to mix up.
+        val caught = try {
+            fromDrawer(R.id.nav_my_sell_list, UnpaidOrderListActivity::class.java)
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertEquals("my sales told apart from unpaid orders", true, caught)
+    }
+
+    @Test
     fun eventsAndCoursesTabsListTheirActivitiesAndLoadMore() {
+        val intent = fromDrawer(R.id.nav_event_course_ticket, EventCourseActivity::class.java)
         // The controller is kept so the screen can be closed later in the test.
-        val controller = Robolectric.buildActivity(EventCourseActivity::class.java, fromDrawer(R.id.nav_event_course_ticket)).setup()
+        val controller = Robolectric.buildActivity(EventCourseActivity::class.java, intent).setup()
         val screen = controller.get()
         val events = screen.findViewById<View>(R.id.pg_activity).findViewById<RecyclerView>(R.id.rcv_event)
         // Ten rows per page; the second page brings two more.
@@ -77,7 +106,7 @@
         loadMore(events, 12)
         events.row(0).findViewById<View>(R.id.btn_check_ticket).performClick()
         // The first event's ticket check opens EventVerifyActivity.
-        assertEquals(EventVerifyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens(screen, EventVerifyActivity::class.java)
 
         // The second tab holds AT_COURSE; its fragment is found by type rather than by position.
         screen.findViewById<CommonTabLayout>(R.id.tab_event_course).getChildAt(1).performClick()
@@ -99,7 +128,9 @@
 
     @Test
     fun rechargeCardSaleFindsTheMemberAndAddsAndDeletesCardRows() {
-        val screen = launch<RechargeableCardSaleActivity>(fromDrawer(R.id.nv_recharge_card_sell))
+        val screen = launch<RechargeableCardSaleActivity>(
+            fromDrawer(R.id.nv_recharge_card_sell, RechargeableCardSaleActivity::class.java)
+        )
         screen.findViewById<ScanInputArea>(R.id.input_user_phone).confirm("13900000002")
         val label = screen.findViewById<FixedTextView>(R.id.fixed_tv_user)
         waitUntil("the member label") { label.visibility == View.VISIBLE }
@@ -126,7 +157,9 @@
 
     @Test
     fun mySalesListsTheTradesAndSummaryOfTheChosenDaysAndExpandsATrade() {
-        val screen = launch<MyTradeListActivity>(fromDrawer(R.id.nav_my_sell_list))
+        val screen = launch<MyTradeListActivity>(
+            fromDrawer(R.id.nav_my_sell_list, MyTradeListActivity::class.java)
+        )
         screen.findViewById<View>(R.id.ll_choose_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DateRangePicker
         picker.startDate = "2026-12-01"
@@ -179,7 +212,9 @@
 
     @Test
     fun unpaidOrdersListWithPagingAndExpandATrade() {
-        val screen = launch<UnpaidOrderListActivity>(fromDrawer(R.id.nav_unpaid_order_list))
+        val screen = launch<UnpaidOrderListActivity>(
+            fromDrawer(R.id.nav_unpaid_order_list, UnpaidOrderListActivity::class.java)
+        )
         val trades = screen.findViewById<RecyclerView>(R.id.rcv_unpaid_order_list)
         waitUntil("the first page") { trades.adapter!!.itemCount == 10 }
         assertEquals("T0026", name(trades, 0, R.id.tv_trade_id))
